When the guest invite list opens, the broadcast screen hides one view and, when the list closes, always makes it visible again. If that view was already invisible or gone before the list opened, closing the list wrongly shows it. The listener also covers a single view, so hiding several pieces of chrome means building and chaining several listeners. Closing the list should return each view to the visibility it had just before the list opened. It should be possible to cover several views at once, passed directly or by id under the layout root.

Today `visibilityListener` wraps one `View` in a `HydraInviteGuestListPresenter.Listener`. `onShow` sets it to `View.GONE` and `onHide` sets it to `View.VISIBLE`, whatever state the view was in before. The two callbacks are not symmetric. `onShow` throws away the visibility it replaces and `onHide` puts back a hard-coded value. A view that something else has hidden therefore reappears the first time the guest list closes.

Take a view that is `View.INVISIBLE` when the list opens. Now it goes to `GONE` on show and to `VISIBLE` on hide. What I want is `GONE` on show and `INVISIBLE` on hide. For a view that starts `VISIBLE`, both versions give `GONE` on show and `VISIBLE` on hide, so the common case looks the same from outside.

The second gap is that the listener takes exactly one view. `createBroadcastController` takes a single `guestSheetConfig` listener and passes it to `setGuestSheetConfig`, so there is probably one listener slot per controller. Hiding more than one view would mean writing a combining listener by hand. Covering an array of views in the factory itself is the natural place for that.

I keep the existing one-argument method with the same signature, because code elsewhere probably calls it with a single `View`. I make it delegate to a new variable-arity overload, passing an explicit `new View[] {view}`. Under Java's overload resolution, a call with a single `View` still picks the fixed-arity method. The explicit array reaches the variable-arity one in the first phase, so nothing becomes ambiguous.

I also add a third overload that takes the root and a list of ids. It looks each id up with `findViewById`, the same way `createScrollController` looks up its fade views under the same root. I place it next to that method because it follows the same pattern. An id the layout does not contain makes `findViewById` return null. I leave such ids out instead of storing null, so one id list can serve layouts that lack some of the views. `createBroadcastController` is untouched, and any call site that wants several views can switch to either overload later.

For the multi-view listener I keep two parallel arrays the length of the views array. One holds the saved visibility for each view and the other records whether the list has already hidden it. I copy the incoming array with `clone()` so a caller that reuses its array cannot change what the listener acts on later. On `onShow`, a view that is not yet marked gets its current `getVisibility()` saved and is marked, and then every view is set to `GONE`. On `onHide`, each mark is cleared and each view gets its saved value back.

The marker matters for a repeated `onShow`. Without it, a second show while the list is already open would save `GONE` as the "previous" visibility, and the later hide would leave the view gone for good. With it, the value saved by the first show survives. For example, start `VISIBLE`, then show, show again, and hide: the view ends `VISIBLE`, not `GONE`.

The saved values start as `View.VISIBLE`, filled with `Arrays.fill`. So an `onHide` that arrives before any `onShow` does exactly what it does today and makes every view visible. I am not sure whether the presenter ever calls hide first, for instance to put the screen into a known state. Keeping that path identical means such a call behaves as before. A second `onHide` in a row simply reapplies the same saved value, which is harmless.

Each show takes a fresh snapshot after a hide. If something changes a view's visibility while the list is closed, the next show records the new value instead of a stale one. While the list is open, the listener still forces `GONE` on every show, as the present `onShow` does. Another component that changes the view's visibility during that window is overridden on the next show and overwritten on hide. That matches today's behaviour and keeps the listener the single owner of the view while the list is up.

A null view passed to the one-view method fails with a NullPointerException on the first show, just as `view.setVisibility` does now. I am not adding a guard there. The id-based overload is the one that copes with missing views, and that follows from its purpose of serving several layouts. An empty id list or an empty views array gives a listener that does nothing, which is consistent.

The new code needs `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`. I add them beside the existing `java.util.concurrent.Executor` import. No other methods in the module change. The controller builder, the hydra decision and the way `guestSheetConfig` is passed through all stay as they are.

A test should pin down the cases above with plain views. An `INVISIBLE` view goes to `GONE` on show and back to `INVISIBLE` on hide. A `VISIBLE` view goes to `GONE` and back to `VISIBLE`. A show, show, hide sequence restores the first saved value. A hide with no show makes the view visible. Two views with different starting states each get their own state back. The id-based overload should skip an id that is absent from the root and still toggle the views that are present.

@@ -27,6 +27,9 @@
 import com.twitter.ui.components.button.legacy.TwitterButton;
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,18 +59,42 @@
 
 	/**
 	 * Makes the given view the inverse of the guest list: the view is hidden while the list is
-	 * shown and made visible again when the list hides.
+	 * shown and gets back the visibility it had just before the list appeared once the list hides.
 	 */
 	public static HydraInviteGuestListPresenter.Listener visibilityListener(final View view) {
+		return visibilityListener(new View[] {view});
+	}
+
+	/**
+	 * Same as the single-view listener for several views at once. Each view remembers its own
+	 * visibility from the moment the list is shown, so a view that was already gone or invisible
+	 * stays that way after the list hides. A second onShow while the list is still shown keeps the
+	 * visibility saved by the first one. If the list hides without having been shown, every view
+	 * is made visible.
+	 */
+	public static HydraInviteGuestListPresenter.Listener visibilityListener(final View... views) {
+		final View[] targets = views.clone();
+		final int[] savedVisibility = new int[targets.length];
+		final boolean[] hiddenByList = new boolean[targets.length];
+		Arrays.fill(savedVisibility, View.VISIBLE);
 		return new HydraInviteGuestListPresenter.Listener() {
 			@Override
 			public void onShow() {
-				view.setVisibility(View.GONE);
+				for (int i = 0; i < targets.length; i++) {
+					if (!hiddenByList[i]) {
+						savedVisibility[i] = targets[i].getVisibility();
+						hiddenByList[i] = true;
+					}
+					targets[i].setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onHide() {
-				view.setVisibility(View.VISIBLE);
+				for (int i = 0; i < targets.length; i++) {
+					hiddenByList[i] = false;
+					targets[i].setVisibility(savedVisibility[i]);
+				}
 			}
 		};
 	}
@@ -134,6 +161,22 @@
 		return new ScrollFadeController(scrollView,
 										root.findViewById(BroadcasterViewIds.scroll_fade_primary),
 										root.findViewById(BroadcasterViewIds.scroll_fade_secondary));
+	}
+
+	/**
+	 * Looks up each id under the root and returns a listener that hides those views while the
+	 * guest list is shown and restores their earlier visibility when it hides. Ids that the layout
+	 * does not contain are left out, so one id list can serve layouts that lack some of the views.
+	 */
+	public static HydraInviteGuestListPresenter.Listener visibilityListener(View root, int... viewIds) {
+		List<View> views = new ArrayList<>(viewIds.length);
+		for (int viewId : viewIds) {
+			View view = root.findViewById(viewId);
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return visibilityListener(views.toArray(new View[0]));
 	}
 
 	public static SuggestionEditText findSuggestionEditText(View root) {
